A post keeps its counts (`num`, `enroll_num`, `pics_num`) only as text. Every screen that needs a number must parse it and cope with missing or malformed values. `pics_num` can also disagree with the pictures actually held, so a "+N more" badge has no dependable source.

Let callers read these counts as numbers, with bad text never throwing. Also let them ask how many pictures a post has, and how many remain beyond those displayed. The text accessors must keep working as they do. Instances serialized by an earlier build may stop loading; that is acceptable if the class comments say so.

The bean holds three counts as strings: `num`, `enroll_num` and `pics_num`. The setters around the places I touch store whatever text arrives, with no check and no conversion. The field comments admit the consequence: arithmetic on `num` needs a parse that copes with null or malformed values, and totals from `enroll_num` must be parsed by whoever reads them. So the work is known, but it is handed to each reader separately.

That is a poor place to leave it. One reader will remember the null case, another will call `Integer.parseInt` directly and crash on a blank string, and a third will catch the exception but let a negative value through. The text belongs to this class, so the rule for reading it as a count should live here once.

Pictures have a second problem. The comment on `is_have_indexpic` says that `pics_num` is not derived from `pics.size()`, so the two can disagree. A reader who wants the number of pictures has to pick one of them, and either choice can be wrong: the text may be absent while the list is full, or the list may hold only the first few pictures of a larger post.

I considered changing the type of the fields to `int`. That would break the setters' callers and lose the difference between a count that was never sent and a real zero, which is exactly the weakness an int field has. Existing screens also use the text directly; an activity item view, for example, joins the enrolment text to a suffix for display. The strings therefore stay, and the numeric reading sits beside them.

I also considered cleaning the values inside the setters, for instance replacing malformed text with a zero. That would change what present readers get back, and it would throw away text such as "1000+" that is useless for arithmetic but perfectly good on screen. Reading on demand avoids both effects, because nothing stored is touched.

For `num` and `enroll_num` I add `parseNum` and `parseEnroll_num`, each taking a fallback. The caller chooses what a missing count means: zero suits a sum, while -1 suits a screen that wants to hide the label. Since the shared helper never returns a negative number of its own accord, a negative fallback cannot be confused with a real count.

The helper, `parseCount`, returns the fallback for null, trims surrounding whitespace, and then relies on `Integer.parseInt`. A `NumberFormatException` gives the fallback, which covers blank text, grouped digits, decimals and values too large for an int. A negative result also gives the fallback, because fewer than zero people or pictures is no more usable than garbage.

Take an `enroll_num` of " 37 ". Today a reader who passes that text to `Integer.parseInt` gets an exception because of the spaces; `parseEnroll_num(0)` gives 37. With `enroll_num` null, a direct parse throws as well, while the new method gives 0. With "3000000000" the direct parse overflows the int range and throws, and the new method again gives the fallback.

For pictures a caller-supplied fallback would be the wrong shape, because the bean already holds a better one: the size of the list. `countPics` starts from the loaded size, or 0 when `pics` is null, uses it as the fallback for `pics_num`, and then takes the larger of the two. The text may promise more pictures than are loaded, but a post can never have fewer pictures than it is holding.

Some values make that concrete. With `pics_num` "12" and three loaded pictures, the text says 12 and the list says 3; `countPics` gives 12. With `pics_num` "2" and five loaded, it gives 5, where trusting the text would hide three pictures. With `pics_num` null and four loaded it gives 4, and with both missing it gives 0.

`countPicsBeyond` serves the badge directly. It takes the number of pictures on screen and returns the rest, never below zero. For the post with 12 pictures and three displayed it gives 9; for a post with two pictures in a grid of three it gives 0, so the badge can simply be hidden. A negative argument counts as nothing displayed, which prevents the result from exceeding the total. The result is computed at each call, so it follows later changes to the list.

The names deliberately avoid the `get` prefix. `countPics` takes no argument, and if some tool in the program treats getters as properties, a `getPicCount` would probably appear as an extra property in its output. The `parse` and `count` prefixes also tell the reader that something is worked out rather than returned as stored.

There is one side effect I have to be honest about. The class is Serializable and declares no `serialVersionUID`, and the default value is computed from non-private methods as well as from fields. Four new public methods therefore change it, and an instance written to disk by an earlier build would fail to load. The present comment mentions only fields, so I widen it. Whether anything persists these beans still has to be checked; passing them within one running build is unaffected. The private helper does not enter into that calculation. The comments on `num`, `enroll_num` and `is_have_indexpic` need the same care, since the first two would otherwise still tell readers to do the parsing themselves. `per_capita` stays out, because it is an amount and may well carry a fraction.

A test should pin down the helper through the public methods: null, blank, padded, negative, non-numeric and oversized text, each with a fallback that is clearly not zero. It should also check a stored "0", which must come back as 0 and not as the fallback. For pictures it should cover the text above, below and equal to the list size, a null list, and `countPicsBeyond` with an argument that is negative, equal to the total and larger than it.

@@ -2,8 +2,9 @@
  * Holds one post as a flat set of strings for ids, author, forum, content and activity details,
  * plus an int status and nested objects for praising users, videos, pictures and vote info. Every
  * accessor stores or returns the reference as given, so lists passed in are shared, not copied,
- * and any field can be null until set. Flags and counts are kept as text, so readers must compare
- * or parse them.
+ * and any field can be null until set. Flags and counts are kept as text. Readers must compare the
+ * flags themselves; the counts can also be read as numbers through the parse and count methods,
+ * which never change the stored text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,13 +16,13 @@
 public class Moments2Bean implements Serializable {
 
     /**
-     * The class implements Serializable without a serialVersionUID, so any change to its fields
-     * changes the default UID and breaks reading instances serialized before the change.
+     * The class implements Serializable without a serialVersionUID, so any change to its fields or
+     * to its non-private methods changes the default UID and breaks reading instances serialized
+     * before the change.
      */
     private String id;
     /**
-     * num is text, not a number; arithmetic on it needs a parse that copes with null or malformed
-     * values.
+     * num is text, not a number, and may be null or malformed; use parseNum for arithmetic on it.
      */
     private String num;
     private String user_id;
@@ -32,8 +33,8 @@
     private String content_url;
     private String indexpic;
     /**
-     * enroll_num, like per_capita, is a string, so totals or amounts must be parsed by whoever
-     * reads them.
+     * enroll_num, like per_capita, is a string. parseEnroll_num reads it as a count; per_capita is
+     * an amount and must still be parsed by whoever reads it.
      */
     private String enroll_num;
     /**
@@ -98,7 +99,7 @@
     private String forum_indexpic;
     /**
      * is_have_indexpic and pics_num are text held apart from pics. The count is not derived from
-     * pics.size(), so the two can disagree.
+     * pics.size(), so the two can disagree; countPics settles on one number from both.
      */
     private String is_have_indexpic;
     /**
@@ -136,6 +137,16 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when num is missing, malformed, negative or too large for an int
+     * @return the count held in num, or fallback
+     */
+    public int parseNum(int fallback) {
+        return parseCount(num, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -200,6 +211,18 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * Reads enroll_num as a number. The stored text is left as it is. A negative fallback lets the
+     * caller tell a missing count from a real 0.
+     *
+     * @param fallback returned when enroll_num is missing, malformed, negative or too large for an
+     *                 int
+     * @return the count held in enroll_num, or fallback
+     */
+    public int parseEnroll_num(int fallback) {
+        return parseCount(enroll_num, fallback);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -424,6 +447,29 @@
         this.pics_num = pics_num;
     }
 
+    /**
+     * Tells how many pictures the post has. pics_num may announce more pictures than pics holds,
+     * and is then believed. When it is unusable, or smaller than the number of pictures held, the
+     * size of pics is returned instead.
+     *
+     * @return the number of pictures, 0 when neither pics_num nor pics gives any
+     */
+    public int countPics() {
+        int loaded = pics == null ? 0 : pics.size();
+        return Math.max(parseCount(pics_num, loaded), loaded);
+    }
+
+    /**
+     * Tells how many pictures are left when only the first ones are displayed, as needed for a
+     * "+N" badge on the last displayed picture.
+     *
+     * @param shown the number of pictures displayed; a negative value counts as 0
+     * @return the number of pictures not displayed, 0 when all of them are
+     */
+    public int countPicsBeyond(int shown) {
+        return Math.max(countPics() - Math.max(shown, 0), 0);
+    }
+
     public String getMy_post() {
         return my_post;
     }
@@ -456,4 +502,25 @@
         this.vote_info = vote_info;
     }
 
+    /**
+     * Reads a count that is kept as text. Whitespace around the digits is ignored. Text that is
+     * not a whole number, does not fit an int or is below 0 is no usable count and gives the
+     * fallback.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned as given when text holds no usable count
+     * @return the count, or fallback
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
